The upgrade shop pages through six items with the arrow buttons and wraps round at both ends, but nothing on screen tells the shopper how many items there are or which one they are looking at. After a wrap the first item simply reappears. Show a one-based position such as "3/6" on the item page, centred between the owned count and the buy button, updated whenever the item changes. The item catalogue should also be defined in one place, so the count shown and the wrap limits can never disagree with the items that actually exist.

The screen shows one item at a time. `selectedIndex` runs from 0 to 5 and doubles as the skill index handed to `Career`. `nextItem` increments it and resets it to 0 once it passes 5. `previousItem` decrements it and sets it to 5 once it drops below 0. Both then call `refreshItem`, which walks a six-branch `if`/`else if` chain. Each branch loads one image and looks up one name text id. `paintContent` draws the name, the image, the coin icon and the "you have" line, and nothing else.

So the shopper sees a name and a picture, with arrows on both sides. There is no cue that the list is finite. Pressing right on the mystery box lands back on the shield with no visible sign that the list started over. In a shop whose whole interaction is "flip until you find it", that is the gap I want to close. The page should say where you are and how many pages there are.

The indicator needs the item count. Today that count is spread over three places that only agree by hand. The literal 5 appears in `nextItem` and again in `previousItem`, and the chain in `refreshItem` has exactly six branches. If I added an indicator with its own literal 6, that would make a fourth copy. So the catalogue becomes two parallel static arrays, one of image paths and one of name text ids, in the same order the chain uses now. The count is the length of the image array. The wrap logic, the lookup and the indicator all read from that one source.

I did consider keeping the chain and adding only a constant for the count. But the chain would still be the real definition of what exists, and nothing would tie the constant to it. With arrays, a seventh image without a seventh name fails at once with an index error when that page is shown. The old chain would instead quietly keep showing the previous item's picture. The order in the arrays matters, because the index is also the `Career` skill index. Shield stays at 0, revive at 1, mega headstart at 2, headstart at 3, the score item at 4 and the mystery box at 5, exactly as in the chain. I put a comment on the image array saying its order must match the skill numbering.

Wrapping becomes modular arithmetic. `nextItem` takes `(selectedIndex + 1) % ITEM_COUNT`. `previousItem` takes `(selectedIndex + ITEM_COUNT - 1) % ITEM_COUNT`. Adding the count first keeps the left operand non-negative, because Java's remainder keeps the sign of the dividend and −1 % 6 would give −1. I note that in the comment so nobody "simplifies" it later. Both methods still call `refreshItem` and return true, as before.

Checking the ends with real values: from index 5, the current `nextItem` makes 6, sees 6 > 5 and resets to 0. The new form gives (5 + 1) % 6 = 0. From index 0, the current `previousItem` makes −1, sees −1 < 0 and sets 5. The new form gives (0 + 6 − 1) % 6 = 5. In the middle, 2 goes to 3 and 3 goes to 2 under both forms. So navigation is unchanged.

`refreshItem` shrinks to two array lookups, one for the image path and one for the name text id. After that comes what it already did: price text, owned text, setting the buy button label, and the enable/disable branch that also swaps the bottom buttons. I leave that branch alone. The new part is the position text, built as `(selectedIndex + 1) + "/" + ITEM_COUNT` and run through `GameManager.fontData.formatText`, the same way the price string is made. For index 2, the mega headstart, that gives "3/6". For index 5 it gives "6/6". On a fresh screen, where the constructor sets `selectedIndex` to 0 and then calls `refreshItem`, it gives "1/6".

One thing still has to be checked on a device: whether the bitmap font has a glyph for the slash. `formatText` probably maps characters onto the font's glyphs, and the texts seen here are mostly digits and localised words. If the slash is missing, the separator is the one character to change. The layout and state logic would not change. I avoid adding a new text id for the indicator. The localised text tables live elsewhere, and a missing id would show as an error or blank in every language.

Placement comes next. `paintContent` puts the name one image height above `centerY` and the owned count one image height below it. The buy button sits lower, two bottom-button heights plus its own height above the screen bottom. The free band is between the owned line and the top of the buy button, so I centre the indicator vertically in it. The constructor already computes `buyY` as a local. I keep it in a new field, `buyTop`, right where `iconY` is derived from it. `paintContent` pulls the owned line's y into a local, `ownedY`, so it is computed once. It then draws the indicator at `(ownedY + buyTop) / 2`, horizontally centred, with the same anchor and style arguments (3, 0) the other text lines use. The comment about the name and owned count stays true, since those two draws keep their positions.

The midpoint depends on the current item's image height, which differs per item. So the indicator may shift a few pixels as the shopper pages. I accept that, because the owned line above it moves for the same reason today, and the two keep a consistent relationship. On a very short screen, if the owned line already runs into the buy button, the midpoint lands inside the overlap as well. That is no worse than the current overlap, and it is a layout question for the asset sizes rather than for this logic.

Everything callers rely on stays as it is. The class is still built with a no-argument constructor, and `ShopScreen` does exactly that when it opens the upgrade shop. The touch journey test only waits for this screen class to appear, and the class name and constructor are unchanged. `nextItem`, `previousItem`, `onLeftArrow`, `onRightArrow`, `onAccept`, `onCancel`, `onBackKey` and `handleCommand` keep their signatures and their meaning. The command ids 100, 101 and 102 are untouched. So is the rule that buying happens only when `Career.canBuySkill` allows it.

The class comment says the index runs from 0 to 5. That is still the range in value, but I reword it to refer to `ITEM_COUNT - 1` and the catalogue tables. That way the comment stays true if an item is ever added, instead of becoming a fifth copy of the count.

For tests, the valuable checks are these. Pressing right six times from a fresh screen returns to index 0 and shows "1/6" again. Pressing left once from a fresh screen shows "6/6" with the mystery box name. Each index shows the same image and name id as before, which guards the skill ordering against a reshuffled table. The buy button's enabled state and label still follow `Career` for the newly selected item after every wrap. A layout check that the indicator's y lies strictly between the owned line and the buy button's top, on the smallest supported screen, would catch the overlap case early.

@@ -14,16 +14,41 @@
 
 /**
  * Shop page for one item at a time. selectedIndex is also the skill index passed to Career, from 0
- * to 5.
+ * to ITEM_COUNT - 1, and indexes the catalogue tables below.
  */
 public final class UpgradeShopScreen extends HudScreen {
+    /** Item image per skill index. The order must match the skill numbering used by Career. */
+    private static final String[] ITEM_IMAGES = {
+        "/upgrade_4.png",
+        "/single_4.png",
+        "/single_1.png",
+        "/single_2.png",
+        "/single_3.png",
+        "/single_5.png"
+    };
+
+    /** Text id of the item name per skill index, parallel to ITEM_IMAGES. */
+    private static final String[] ITEM_NAME_IDS = {
+        "TID_SHIELD",
+        "TID_REVIVE",
+        "TID_MEGAHEADSTART",
+        "TID_HEADSTART",
+        "TID_5SCORE",
+        "TID_MYSTERYBOX"
+    };
+
+    /** Number of items the shop cycles through. */
+    private static final int ITEM_COUNT = ITEM_IMAGES.length;
+
     private int selectedIndex = 0;
     private ScaledImage itemImage;
     private String itemName;
     private String ownedText;
     private String priceText;
+    private String positionText;
     private int iconX;
     private int iconY;
+    private int buyTop;
     
     public UpgradeShopScreen() {
         showOverlay = true;
@@ -60,6 +85,8 @@
         // The coin icon sits just left of the buy button, 2 px away and vertically centred on it.
         iconX = buyX - Layout.coinIcon.getWidth() / 2 - 2;
         iconY = buyY + buyImage.getHeight() / 2;
+        // The position indicator is placed relative to the top edge of the buy button.
+        buyTop = buyY;
         // Must run after the buy button is added, because refreshItem looks up item 102.
         refreshItem();
     }
@@ -78,7 +105,11 @@
         TextRenderer.drawText(itemName, GameManager.screenWidth / 2, centerY - itemImage.getHeight(), 3, 0);
         ImageDraw.drawImage(itemImage, GameManager.screenWidth / 2, centerY, 3);
         ImageDraw.drawImage(Layout.coinIcon, iconX, iconY, 3);
-        TextRenderer.drawText(ownedText, GameManager.screenWidth / 2, centerY + itemImage.getHeight(), 3, 0);
+        int ownedY = centerY + itemImage.getHeight();
+        TextRenderer.drawText(ownedText, GameManager.screenWidth / 2, ownedY, 3, 0);
+        // The position indicator sits halfway between the owned count and the top of the buy
+        // button.
+        TextRenderer.drawText(positionText, GameManager.screenWidth / 2, (ownedY + buyTop) / 2, 3, 0);
     }
 
     public final boolean onAccept() {
@@ -140,49 +171,29 @@
     }
 
     public final boolean nextItem() {
-        selectedIndex++;
-        // Wraps from the last item (5) back to the first.
-        if (selectedIndex > 5) {
-            selectedIndex = 0;
-        }
+        // Wraps from the last item back to the first.
+        selectedIndex = (selectedIndex + 1) % ITEM_COUNT;
         refreshItem();
         return true;
     }
 
     public final boolean previousItem() {
-        selectedIndex--;
-        // Wraps from the first item back to the last (5).
-        if (selectedIndex < 0) {
-            selectedIndex = 5;
-        }
+        // Wraps from the first item back to the last. Adding ITEM_COUNT keeps the value
+        // non-negative before the remainder is taken.
+        selectedIndex = (selectedIndex + ITEM_COUNT - 1) % ITEM_COUNT;
         refreshItem();
         return true;
     }
 
     private void refreshItem() {
-        if (selectedIndex == 0) {
-            itemImage = ImageLoader.loadImage("/upgrade_4.png");
-            itemName = GameManager.gameTexts.getText(OptionsScreen.language, "TID_SHIELD");
-        } else if (selectedIndex == 1) {
-            itemImage = ImageLoader.loadImage("/single_4.png");
-            itemName = GameManager.gameTexts.getText(OptionsScreen.language, "TID_REVIVE");
-        } else if (selectedIndex == 2) {
-            itemImage = ImageLoader.loadImage("/single_1.png");
-            itemName = GameManager.gameTexts.getText(OptionsScreen.language, "TID_MEGAHEADSTART");
-        } else if (selectedIndex == 3) {
-            itemImage = ImageLoader.loadImage("/single_2.png");
-            itemName = GameManager.gameTexts.getText(OptionsScreen.language, "TID_HEADSTART");
-        } else if (selectedIndex == 4) {
-            itemImage = ImageLoader.loadImage("/single_3.png");
-            itemName = GameManager.gameTexts.getText(OptionsScreen.language, "TID_5SCORE");
-        } else if (selectedIndex == 5) {
-            itemImage = ImageLoader.loadImage("/single_5.png");
-            itemName = GameManager.gameTexts.getText(OptionsScreen.language, "TID_MYSTERYBOX");
-        }
+        itemImage = ImageLoader.loadImage(ITEM_IMAGES[selectedIndex]);
+        itemName = GameManager.gameTexts.getText(OptionsScreen.language, ITEM_NAME_IDS[selectedIndex]);
         // The price is shown on the buy button itself, and the owned count comes from the skill
         // level.
         priceText = GameManager.fontData.formatText("" + Career.getSkillCost(selectedIndex));
         ownedText = GameManager.gameTexts.getText(OptionsScreen.language, "TID_YOUHAVE", Career.getSkillLevel(selectedIndex));
+        // The position is shown one-based, as "current/total".
+        positionText = GameManager.fontData.formatText((selectedIndex + 1) + "/" + ITEM_COUNT);
         findItem(102).setText(priceText);
         // When the item cannot be bought, the buy button is disabled and the left bottom button is
         // removed.
